A schedule can only describe itself as a bare row of flags, such as "null, true, null, false, null", and a reader must remember which position means what. Callers should be able to ask a schedule which recurrence kinds are switched on and get their names in a stable order, leaving out kinds that are false or unset. The existing text output and XML form must stay as they are.

The only summary here is toString, which joins the five flags as hourly, daily, weekly, monthly, onetime and prints the raw Boolean values. That loses the one thing a person wants to know, namely which kinds apply. Each flag is also a nullable Boolean, so any code that wants the active kinds has to test every flag and remember that null is possible. That rule belongs beside the flags themselves.

I want a public method, enabledKinds, that returns a list of names. Changing toString to print names would be shorter, but its text has a documented fixed form and something may already read it, so I leave it alone. A list also suits callers better than another joined string: they can test it for emptiness, count it or join it as they like. I keep the order toString uses, so the two views of the same object agree, and I use the flags' own names as the words.

The comment on toString gives a handy example: new ScheduleInfo(true, null, false, null, null) prints "null, true, null, false, null". The new method returns a list holding just "daily" for that object, because monthly is an explicit false and the others are unset. With all five arguments null, toString gives "null, null, null, null, null" and the new method gives an empty list. Comparing with Boolean.TRUE.equals covers true, false and null in one test, with no unboxing that could throw on an unset flag. False and null do merge in this answer. That is right for the question of what is switched on, and a caller who needs the difference still has the flags.

The class is bound with XmlAccessType.FIELD, so a method adds nothing to the XML as long as I introduce no field. I also avoid a get prefix, so that code looking for bean properties does not take the list for one. The list is built afresh on each call, so a caller may alter it without touching the schedule. One point needs checking: the class implements java.io.Serializable, and if it relies on the computed version id, a new public method changes that id. This matters only if Java-serialised instances pass between different builds, which is probably not the case for a class bound to XML, but it should be confirmed before release.

A test should pin down the example above, the empty result for all null and for all false, and the full order hourly, daily, weekly, monthly, onetime when every flag is true. The last case matters most, since the constructor takes its arguments in another order and a mix-up would be easy to miss. It is also worth asserting that toString still prints the same text for the same object.

@@ -11,6 +11,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ScheduleInfo implements java.io.Serializable
@@ -203,5 +205,36 @@
         return hourly + ", " + daily + ", " + weekly + ", " + monthly + ", " + onetime;
     }
 
+    /**
+     * Names the recurrence kinds that are switched on, in the order toString prints them. A flag
+     * that is false or was never set is left out, so the list is empty when no kind applies. Each
+     * call returns a new list.
+     */
+    public List<String> enabledKinds()
+    {
+        List<String> kinds = new ArrayList<String>();
+        if (Boolean.TRUE.equals(hourly))
+        {
+            kinds.add("hourly");
+        }
+        if (Boolean.TRUE.equals(daily))
+        {
+            kinds.add("daily");
+        }
+        if (Boolean.TRUE.equals(weekly))
+        {
+            kinds.add("weekly");
+        }
+        if (Boolean.TRUE.equals(monthly))
+        {
+            kinds.add("monthly");
+        }
+        if (Boolean.TRUE.equals(onetime))
+        {
+            kinds.add("onetime");
+        }
+        return kinds;
+    }
+
 
 }
